Exam list rows can only show raw counts: a finished exam reads "对:8 错:2" and one in progress reads "3/10". There is no way for a row to draw a progress bar or show an accuracy rate, so every layout would have to do that arithmetic itself, including the division by zero when no questions exist or none were answered. The list entity should offer ready-to-bind progress and accuracy percentages, with text, visibility and a pass/fail color for the accuracy. Existing texts, colors and drawables must stay exactly as they are.

Each exam row in this list is bound straight to a ReturnListBean, and the bean already does the presentation work for the row: getExamStatus, getBtnText, getBtnTextColor, getDotColor and the background getters all turn the raw server fields into something a layout can use. The answer counts, though, only reach the row as plain concatenated numbers. For state 1, getExamStatus returns "对:" + correctSum + "      错:" + incorrectSum, and for state 2 it returns completeSum + "/" + countSum. Nothing in the bean gives a ratio, so a progress bar or an accuracy label would need the layout expression to divide by countSum or by correctSum + incorrectSum itself.

That is where the real weakness lies. A binding expression that divides one int field by another breaks when countSum is 0, or when an exam is finished with neither a right nor a wrong answer. It also cannot clamp odd data such as completeSum being larger than countSum. The bean is the place the rest of the row logic already lives, so the percentages belong here as well, next to getExamStatus.

I want two numbers. The first is a progress percentage. A finished exam (state 1) is always 100. An exam in progress (state 2) is completeSum * 100 / countSum. Anything else, including state 0 and unknown states, is 0, and so is a state-2 exam with a countSum of 0 or less. The second is an accuracy percentage, correctSum * 100 / (correctSum + incorrectSum), which gives 0 when nothing was answered. Both pass through one small clamping helper so a negative or oversized count from the server cannot push a bar past its ends.

For the accuracy I divide by the answered count rather than by countSum. The finished row already prints exactly the right and wrong counts, so an accuracy built from those two numbers agrees with what the user reads next to it. Dividing by countSum would quietly count skipped questions as wrong, and that figure is really a score, not an accuracy. If the product later wants a score, it can be a separate getter; it should not share this name.

Next to the numbers I add the text a row would print. The progress text exists only for state 2 and reads "已完成" + percent + "%", so 3 of 10 becomes "已完成30%". The accuracy text exists only for state 1 and reads "正确率：" + percent + "%". Every other state gets an empty string, matching how getExamStatus and getBtnText already fall back to "" for unknown states. I also add two visibility flags so a layout does not have to repeat the state checks. Progress is visible for state 2 with a positive countSum. Accuracy is visible for state 1 with at least one answered question, because showing "正确率：0%" for an exam that was closed without any answers would mislead.

The accuracy also gets a color, following the convention getDotColor and getBtnTextColor already use of returning color resource ids rather than resolved colors. Only resource ids that the file already references appear here. A passing accuracy uses R.color.color_theme, the same color a finished exam's button text and dot already use. A failing one uses R.color.text_yellow. A row that is not finished gets R.color.text_hint, just like an unfinished free exam's dot. I need a pass line for this, and I keep it as a named constant inside ReturnListBean at 60, next to a FULL_PERCENT constant for the 100 used by both calculations. A boolean isPassed wraps the comparison so the color and any future badge agree on one rule.

I considered putting the percentage straight into getExamStatus, for example by appending it to the "对/错" text. That would change a string every existing row already shows, and the header and foot item bindings may well rely on its current form. Adding separate getters leaves getExamStatus, getTime, the button getters and both background getters untouched. Every existing binding keeps getting what it gets today.

I also keep the new getters away from isCharge and isPay. Whether a charged exam is shown as payable is decided by getBtnTexts and getBanTextBg, and this feature has nothing to say about that. The new getters look only at state and the count fields, so they work the same for free and charged exams and leave the price label logic alone.

Integer arithmetic is enough here. The counts are ints, the percentages are whole numbers meant for labels and a progress bar, and Java int division truncates toward zero for these non-negative values. Two right out of three answered gives 66, not 67. I accept that, because rounding up could show 100% for an exam that still has a wrong answer, as with 199 right and 1 wrong. The products completeSum * 100 and correctSum * 100 stay far from int overflow for any realistic question count.

Here are two concrete rows. With state 2, completeSum 3 and countSum 10, the current bean offers only getExamStatus returning "3/10". With the new getters the same row also yields getProgressPercent 30, getProgressText "已完成30%" and isProgressVisible true, while getAccuracyText is "" and getAccuracyColor is text_hint. With state 1, correctSum 8 and incorrectSum 2, getExamStatus still gives "对:8      错:2". Now getAccuracyPercent gives 80, getAccuracyText gives "正确率：80%", isPassed is true and the color is color_theme. The same finished row at 5 right and 5 wrong gives 50, "正确率：50%" and text_yellow. Progress for any finished row is 100.

There are several edge cases to keep in mind. A state-2 row with countSum 0 gives progress 0, empty visibility and text "已完成0%". The visibility flag stops that from appearing, and the percentage never divides by zero. A state-2 row where completeSum exceeds countSum, such as 12 of 10, is clamped to 100. A finished row with no answers gives accuracy 0, text "正确率：0%", isPassed false and isAccuracyVisible false. An unknown state such as 5 gives 0 for progress, "" for both texts, false for both flags and text_hint for the color.

The class header comment describes what the entity derives, so it needs a sentence about the two percentages. Otherwise the comment goes on saying that the state field and the charge flags are the whole story. Most of the methods get short comments in the same style as their neighbours, several with a worked example.

A test for this should pin down the following. Progress is 30 for 3 of 10 in state 2, 100 for any state-1 row and 0 for state 0. A countSum of 0 gives 0 without throwing. 12 of 10 clamps to 100. Accuracy is 80 for 8 and 2, 66 for 2 and 1, and 0 for 0 and 0. The pass line sits at exactly 60, so 3 right and 2 wrong passes while 59 right and 41 wrong does not. Both text getters return "" outside their own state. Those tests can run without an application, because none of the new getters touch AppGlobals. They return plain ints, booleans, strings and color resource ids.

@@ -4,7 +4,9 @@
  * finished, 2 continue), and isCharge with isPay overrides them for charged exams. Drawables are
  * loaded through the global application context, so these getters need the application to be set
  * up. ExamDetailsBean describes one question section of an exam and picks a badge by question
- * type.
+ * type. ReturnListBean also turns its answer counts into a progress percentage for unfinished
+ * exams and an accuracy rate for finished ones, both kept within 0 to 100, so rows can show a
+ * progress bar and a pass or fail accuracy label without doing the arithmetic themselves.
  */
 package com.mimetia.syjy.ui.answer.entity;
 
@@ -21,6 +23,11 @@
 
 
     public static class ReturnListBean {
+
+        /** 百分比上限 */
+        private static final int FULL_PERCENT = 100;
+        /** 正确率达到该值时按及格显示 */
+        private static final int PASS_PERCENT = 60;
 
         public long createTime;
         public String answerBaseId;
@@ -67,6 +74,50 @@
             return "";
         }
 
+        /** 答题进度百分比：已完成为 100，继续中按 completeSum / countSum 计算，其余为 0 */
+        public int getProgressPercent(){
+            // A finished exam is always full; an exam in progress scales the answered count
+            // against the total, so 3 of 10 gives 30. A missing total or any other state gives 0.
+            if (state == 1) {
+                return FULL_PERCENT;
+            }
+            if (state != 2 || countSum <= 0) {
+                return 0;
+            }
+            return clampPercent(completeSum * FULL_PERCENT / countSum);
+        }
+
+        public String getProgressText(){
+            // Only an exam in progress has a percentage worth showing, e.g. "已完成30%".
+            if (state != 2) {
+                return "";
+            }
+            return "已完成" + getProgressPercent() + "%";
+        }
+
+        /** 正确率百分比：按已作答题数（对 + 错）计算，未作答为 0 */
+        public int getAccuracyPercent(){
+            // Accuracy counts only answered questions, so 8 right and 2 wrong give 80, matching
+            // the counts shown by getExamStatus. Integer division truncates, so 2 of 3 gives 66.
+            int answered = correctSum + incorrectSum;
+            if (answered <= 0) {
+                return 0;
+            }
+            return clampPercent(correctSum * FULL_PERCENT / answered);
+        }
+
+        public String getAccuracyText(){
+            // Only a finished exam has a final accuracy, e.g. "正确率：80%"; other states show nothing.
+            if (state != 1) {
+                return "";
+            }
+            return "正确率：" + getAccuracyPercent() + "%";
+        }
+
+        public boolean isPassed(){
+            return state == 1 && getAccuracyPercent() >= PASS_PERCENT;
+        }
+
         /** 状态：0 开始，1 已完成，2 继续 */
         public Drawable getBtnTextBackground(){
             // An unknown state reaches the fallback below and gets the same yellow background as
@@ -107,6 +158,15 @@
             }
         }
 
+        public int getAccuracyColor(){
+            // A passing accuracy uses the theme color of finished exams and a failing one the
+            // yellow; rows that are not finished stay on the hint color.
+            if (state != 1) {
+                return R.color.text_hint;
+            }
+            return isPassed() ? R.color.color_theme : R.color.text_yellow;
+        }
+
         public String getBtnTexts(){
             // Free exams and paid charged exams show the state label; an unpaid charged exam shows
             // its price instead, so price "9.9" gives "¥9.9".
@@ -134,6 +194,16 @@
             return "";
         }
 
+        public boolean isProgressVisible(){
+            // A progress bar only makes sense for an exam in progress with a known total.
+            return state == 2 && countSum > 0;
+        }
+
+        public boolean isAccuracyVisible(){
+            // A finished exam without any answered question has no meaningful accuracy.
+            return state == 1 && correctSum + incorrectSum > 0;
+        }
+
         public int getBtnTextColor(){
             // Charged exams always use white text to sit on the gray gradient; free exams use the
             // state color, with white also for unknown states.
@@ -152,6 +222,14 @@
             } else {
                 return R.color.white;
             }
+        }
+
+        private static int clampPercent(int percent){
+            // Keeps odd server counts, such as 12 answered out of 10, within 0 to 100.
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, FULL_PERCENT);
         }
 
         public static class ExamDetailsBean {
